On the past-coupon list, a coupon that arrives without a start or end for its available time shows the word "null", or a blank gap, in its time line. Users should never see that. When one end is missing, the line should keep the end it has and show "--" for the other. When both are missing, the time line should not appear, without disturbing the row's height.

The time line is built by one String.format call that takes the resource game_nomal_coupon_available_time and fills its first placeholder with getRemark() and its second with getOrderNo(). Neither value is checked first. Java's formatter turns a null argument into the four letters "null", and an empty string into nothing at all, so whatever the bean lacks goes straight onto the screen. The coupon code in the same method is tested with StringUtil.isEmptyOrNull before it is written, so an absent field is already an expected case for this bean.

Suppose the resource reads something like "%1$s to %2$s"; its real wording still has to be checked. With a remark of "2024-01-01" and a null order number, the present line gives "2024-01-01 to null", and with an empty order number it gives "2024-01-01 to " with nothing after it. Under the new lines both cases give "2024-01-01 to --". With both values null, the present line gives "null to null"; the new lines hide the view. A complete pair such as "2024-01-01" and "2024-01-31" gives the same text as before, because the same resource and the same argument order are used.

I considered printing the surviving end alone, without the format. That loses which end it is: a single date on a past coupon could be read as the day it began or the day it ran out. Keeping the format and filling the gap with a neutral "--" leaves each date in its own position and needs no new wording to translate. Hiding the line whenever either end is missing would be simpler, but it throws away a date the user could still use. Only when neither end exists is there nothing worth saying, and then I choose INVISIBLE over GONE so that the text keeps its space and the row does not shrink next to its neighbours.

Hiding the view brings one new duty. A row holder is probably reused for other coupons as the list scrolls, so a holder that hid its time line for one coupon has to show it again for the next. The visible branch therefore sets VISIBLE explicitly each time instead of trusting the layout's initial state. I move the work into a small private method, since two checks, the visibility and the text belong together, and bindCoupon then reads as one call for the time. The class comment claims the same time text as the available-coupon row, which is no longer strictly true for an incomplete period, so it needs a short qualification.

A test should bind a bean with both ends, one with only the remark, one with only the order number and one with neither, using null and empty for the missing values, and check text and visibility. It should also bind a bean without either end and then a complete one on the same holder, to pin down that the line comes back with the right dates.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the past-coupon list from an OrderDetailBean, with the same value, reason, time
- * and condition texts as the available-coupon row. It also shows a status icon, and expands a
+ * and condition texts as the available-coupon row, except that a missing end of the available time
+ * is shown as "--". It also shows a status icon, and expands a
  * history section only on the row matching the index fixed at construction. createView has to run
  * before bindCoupon, because it sets the view fields bindCoupon writes to.
  */
@@ -59,10 +60,9 @@
         String nomalCouponPrice = AppUtil.getAppResources().getString(R.string.game_nomal_coupon_price);
         valueText.setText(String.format(nomalCouponPrice, AppUtil.formatDecimal(detail.getDiscount())));
         //过期时间
-        String nomalCouponAvailableTime = AppUtil.getAppResources().getString(R.string.game_nomal_coupon_available_time);
         // The remark fills the first placeholder of the time format and the order number the
         // second.
-        timeText.setText(String.format(nomalCouponAvailableTime, detail.getRemark(), detail.getOrderNo()));
+        bindAvailableTime(detail.getRemark(), detail.getOrderNo());
 
         //使用条件提示
         String nomalUseCouponCondition = AppUtil.getAppResources().getString(R.string.game_nomal_use_coupon_condition);
@@ -82,4 +82,22 @@
             conditionTipText.setText(detail.getCouponCode());
         }
     }
+
+    /**
+     * Writes the available time. One missing end is shown as "--" so that the other keeps its
+     * place in the format; with both ends missing the line is hidden.
+     */
+    private void bindAvailableTime(String start, String end){
+        boolean noStart = StringUtil.isEmptyOrNull(start);
+        boolean noEnd = StringUtil.isEmptyOrNull(end);
+        if (noStart && noEnd) {
+            // INVISIBLE keeps the space, so the row stays as high as the others.
+            timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String nomalCouponAvailableTime = AppUtil.getAppResources().getString(R.string.game_nomal_coupon_available_time);
+        timeText.setText(String.format(nomalCouponAvailableTime, noStart ? "--" : start, noEnd ? "--" : end));
+        // The line may have been hidden for the coupon bound before this one.
+        timeText.setVisibility(View.VISIBLE);
+    }
 }
